The wallet example always starts with a balance of 1250.5 and real money actions enabled, unless code assigns other stand-in data before the Activity launches. Someone running it from the command line therefore cannot look at an empty wallet, or one with real money off, without rebuilding. Let a launch choose these through two optional intent extras: a string `balance` and a boolean `real_money`. A launch that carries neither must behave exactly as today, including using whatever data a test has assigned.

The Activity hands the wallet one set of services, the companion's `dependencies`, through `LocalSdkDependencies`. Its initial value is an `InMemorySdkServer` with `combinedFunds = 1250.5` and only `Gate.REAL_MONEY_ACTIONS_ENABLED` enabled. That property can be replaced, but only by code running in the same process before the Activity starts. A test can do that easily. A person starting the example with `adb shell am start` cannot, so the other wallet states are out of reach without changing the source.

Intent extras are the natural way in, because they are what a launch can carry from outside the process. I read them in `onCreate` and build separate services when at least one is present. The result is null when neither is given, and the composition then falls back to `dependencies`. The elvis expression needs parentheses after `provides`, since a named infix call binds tighter than `?:`.

The obvious alternative is to assign the result to `dependencies`, as a test would. I decide against it because the property is static: a launch with `balance` set to 0 would leave its empty wallet behind for the next plain launch in the same process. Keeping the result local to the Activity avoids that. The price is that an Activity recreated on rotation builds a fresh server from the same extras, so anything changed in the previous in-memory server is lost. The balance and gate asked for still come back, which is enough for an example.

`balance` is a string, not a float. `am start` has long accepted string extras, and parsing "12.4" straight to a Double avoids the rounding noise of widening a Float. Text such as "12,40" does not parse, and I let it fall back to 1250.5 instead of crashing the example. A balance passed as a float extra ends the same way, because `getStringExtra` returns null for the wrong type. `real_money` defaults to true, so giving only a balance keeps the gate on.

Today, launching with `balance` "0" and `real_money` false ignores both, and the services hold 1250.5 with the gate enabled. With the new lines they hold 0.0 and an empty gate set. Launching with only `real_money` false gives 1250.5 and no gates. A launch without extras gets the same `dependencies` object as now, read at the same point inside the composition.

The default services and the ones built from extras differ only in two values, so one private helper builds both, and 1250.5 becomes a constant shared by the initial value and the fallback. The comment on `dependencies` says it is what the next Activity is handed, which is no longer true when extras are present, so it has to mention that. The comment at the top of the file should name the extras too, since that is where someone running the example looks first. The existing tests create this Activity through a compose rule and a helper that takes an `InMemorySdkServer`. Those launches probably carry no extras, so they should keep getting the assigned data.

A test should pin down three things: that a plain launch still uses an assigned `dependencies`, that extras win over it for that launch only, and that an unparsable balance gives 1250.5. One practical point for manual runs is that `am start` may only bring an already running task to the front, in which case the new extras are not read; its `-S` option stops the app first. Whether the manifest lets the shell start this Activity directly still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * The caller's part, played as the SDK's navigation host would: the theme, the services (the
  * in-memory stand-in of stubs/) and a NavHost that starts at the wallet. Back and exit finish the
- * Activity; every other callback shows a Toast naming where the SDK would go.
+ * Activity; every other callback shows a Toast naming where the SDK would go. The launch extras
+ * "balance" (string) and "real_money" (boolean) start it with another balance or without real money.
  */
 package com.vellazo.wallet.example
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -24,9 +26,10 @@
 class WalletExampleActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val launchDependencies = dependenciesFrom(intent)
         setContent {
             LucraTheme {
-                CompositionLocalProvider(LocalSdkDependencies provides dependencies) {
+                CompositionLocalProvider(LocalSdkDependencies provides (launchDependencies ?: dependencies)) {
                     NavHost(rememberNavController(), startDestination = WalletDestination.route) {
                         walletGraph(
                             onBackClick = ::finish,
@@ -50,10 +53,35 @@
     private fun goTo(where: String) = runOnUiThread { Toast.makeText(this, where, Toast.LENGTH_SHORT).show() }
 
     companion object {
-        /** What the next Activity is handed; a test or a run may set other stand-in data first. */
-        var dependencies: SdkDependencies = InMemorySdkServer(
-            user = LucraUser(LucraUser.PrivateInfo(combinedFunds = 1250.5)),
-            enabledGates = setOf(Gate.REAL_MONEY_ACTIONS_ENABLED),
+        /** String extra: the balance to start with, such as "0"; the usual one if it is no number. */
+        const val EXTRA_BALANCE = "balance"
+
+        /** Boolean extra: false starts without [Gate.REAL_MONEY_ACTIONS_ENABLED]. */
+        const val EXTRA_REAL_MONEY = "real_money"
+
+        private const val DEFAULT_BALANCE = 1250.5
+
+        /**
+         * What the next Activity is handed; a test or a run may set other stand-in data first.
+         * An Activity launched with one of the extras gets its own data instead.
+         */
+        var dependencies: SdkDependencies = inMemoryDependencies()
+
+        /** Fresh stand-in data as the extras ask, or null if the launch carries neither. */
+        private fun dependenciesFrom(intent: Intent): SdkDependencies? {
+            if (!intent.hasExtra(EXTRA_BALANCE) && !intent.hasExtra(EXTRA_REAL_MONEY)) return null
+            return inMemoryDependencies(
+                balance = intent.getStringExtra(EXTRA_BALANCE)?.toDoubleOrNull() ?: DEFAULT_BALANCE,
+                realMoney = intent.getBooleanExtra(EXTRA_REAL_MONEY, true),
+            )
+        }
+
+        private fun inMemoryDependencies(
+            balance: Double = DEFAULT_BALANCE,
+            realMoney: Boolean = true,
+        ): SdkDependencies = InMemorySdkServer(
+            user = LucraUser(LucraUser.PrivateInfo(combinedFunds = balance)),
+            enabledGates = if (realMoney) setOf(Gate.REAL_MONEY_ACTIONS_ENABLED) else emptySet(),
         ).let { SdkDependencies(it, it, it, it) }
     }
 }
